Tiling a stamp that leaves no mark can cost far more than tiling a real one. If the text is empty or only spaces, the alpha is 0, or no text size was set, the base comes out looking the same. With no margins, though, an unmeasurable text makes the tiles advance one pixel at a time, so a large bitmap takes millions of draws to change nothing. Building such a configuration should lead to only a handful of tile steps. Stamps that can be seen must keep exactly the gaps the caller asked for, and missing values must not start failing at build time.

The configuration copies the two margins from the builder as they are, whatever the stamp looks like. RubberStamp then derives its tile steps from them: stepX is Math.max(1, bounds.width() + config.marginX), and stepY does the same with the height. The bounds come from measuring the text with the configured size and typeface. For ordinary text that is fine, because the text itself keeps the step large.

The trouble starts when the text measures as nothing. An empty string, a string of spaces, or any string at text size 0 has empty bounds, so the step is just the margin. The margin is 0 when nobody sets it, and then the clamp to 1 decides. That clamp keeps a tiling loop from standing still, but it also means the cheapest-looking stamp gives the densest grid. Getting there is easy: the builder's textSize has no initial value, so a caller who forgets it gets 0, and the position starts out as TILE.

Take a base of 1080 by 1920, text size 0 and no margins. Under the present lines both margins stay 0 and both steps come out as 1, so covering the base once means 1080 times 1920, or 2,073,600 positions, each with a drawText that paints nothing. With the new lines the margins become 1080 and 1920, the steps become the same, and one position covers the base. If the loop runs past the edges to allow for rotation, which it probably does, that is a handful of positions instead of several million.

Alpha 0 is the milder case. Suppose the text measures 200 by 40 on the same base, again with no margins. The steps today are 200 and 40, which is about 6 columns by 48 rows, or 288 draws of fully transparent text. With the margins raised, the steps are 1280 and 1960 and a single position covers the base. It is the same waste on a smaller scale, and the same rule catches it, so I treat both together. The colour's own alpha does not matter here, since RubberStamp sets the paint's alpha after its colour.

The natural place to settle this is where the margins are assigned, because that is where the text, alpha, size and base are all known together. I considered switching an invisible stamp to a position other than TILE, but that would make position say something the caller never chose. Raising the margins keeps the caller's position, text and rotation as given, and it works through the arithmetic RubberStamp already does. I also considered rejecting such a configuration in build(), but a blank watermark yields a usable bitmap today and should go on doing so.

I use Math.max against the base's width and height and do not simply overwrite the margins. A caller with an invisible stamp and a margin already larger than the base keeps that margin, so the change never makes the grid denser. Negative margins on an invisible stamp are lifted too, which is harmless for the same reason. A visible stamp with a strongly negative margin can still reach the one-pixel step, but there the overlap is what the caller asked for and it shows in the output, so I leave it alone.

Deciding what counts as invisible needs some care. I compare alpha and textSize with 0 exactly and make no claim about negative values, since how a paint treats those is not something this class should guess. For the text I accept only the space character as blank. Using trim() would also discard line breaks and control characters, and some fonts draw a box for those, so widening the gaps there could remove marks that appear today.

Missing values have to keep failing where they fail now. A null base must not throw when the margins are worked out, so the sizes are read only when there is a base. A null text is not inspected; with a normal alpha and size it counts as visible, and in any case it is stored unchanged, so RubberStamp still trips over it when it asks for its length. The check takes the builder and does not read the configuration's own fields, because the margins are settled before some of those fields are assigned, and a helper reading them early would see zeros.

The margin fields are package-private, and from now on they may differ from what was passed to margin(). That deserves a comment on the fields and on the builder method, plus a note on textSize that leaving it unset draws nothing. I still have to check that nothing else in the package reads the margins expecting the raw values, and that the paint has no underline or shadow that could make a row of spaces visible.

A test should build configurations over a small bitmap, say 100 by 50, and read the margins back. Empty text, spaces, alpha 0 and text size 0 should each give 100 and 50 from margins of 0, while a margin of 300 should stay 300. Visible text with margins of 10 and -5 should keep both. Text holding only a line break should keep its margins as well, and building with a null base or a null text should not throw.

@@ -12,6 +12,11 @@
     final String rubberStamp;
     final RubberStampPosition position;
     final int alpha;
+    /**
+     * Gaps between tiles, which RubberStamp adds to the size of the text. They are the builder's
+     * values, except for a stamp that leaves no mark: there each gap is at least as large as the
+     * base, so that tiling takes a few steps and not one per pixel.
+     */
     final int marginX;
     final int marginY;
     final float rotation;
@@ -24,12 +29,42 @@
         rubberStamp = builder.rubberStamp;
         position = builder.position;
         alpha = builder.alpha;
-        marginX = builder.marginX;
-        marginY = builder.marginY;
+        if (base != null && !leavesMark(builder)) {
+            // Nothing will show, so cross the base in as few tiles as possible.
+            marginX = Math.max(builder.marginX, base.getWidth());
+            marginY = Math.max(builder.marginY, base.getHeight());
+        } else {
+            marginX = builder.marginX;
+            marginY = builder.marginY;
+        }
         rotation = builder.rotation;
         typeface = builder.typeface;
         textColor = builder.textColor;
         textSize = builder.textSize;
+    }
+
+    /**
+     * Whether drawing the stamp can change any pixel of the base. Reads the builder, as the fields
+     * of the config are not all assigned yet when this is asked. A null text is not judged here.
+     */
+    private static boolean leavesMark(RubberStampConfigBuilder builder) {
+        if (builder.alpha == 0 || builder.textSize == 0) {
+            return false;
+        }
+        return builder.rubberStamp == null || !isBlank(builder.rubberStamp);
+    }
+
+    /**
+     * Whether the text is empty or made of spaces only. Line breaks and control characters do not
+     * count as blank, because some fonts draw a box for them.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class RubberStampConfigBuilder {
@@ -42,6 +77,7 @@
         private float rotation;
         private Typeface typeface = Typeface.DEFAULT;
         private int textColor;
+        /** Stays 0 until set; a stamp of that size draws nothing. */
         private int textSize;
 
         public RubberStampConfigBuilder base(Bitmap base) {
@@ -64,6 +100,11 @@
             return this;
         }
 
+        /**
+         * Gaps between tiles in px. They are used as given for every stamp that can be seen. For
+         * one that cannot (blank text, alpha 0 or text size 0) they are raised to the size of the
+         * base if they are smaller, which saves draws and does not alter the result.
+         */
         public RubberStampConfigBuilder margin(int marginX, int marginY) {
             this.marginX = marginX;
             this.marginY = marginY;
